When a menu section is collapsed and the currently selected shortcut is one of its items, nothing visible in that section shows where the user is. The header only reacts to its own location. A collapsed section should appear highlighted while it holds the selected item, and lose that highlight again once it is expanded and the item's own row can show it.

At present the header's selected state depends on one thing only: bindGroupView passes section.getLocation() to setSelectedState, which builds a Meglink from it, asks ShortcutsManager whether it matches the selected shortcut, and sets the view accordingly. The items inside the section play no part. That is fine while the section is open, because an item row can carry its own highlight, but once the section is collapsed those rows are gone and the menu gives no hint of the current place.

Take a section whose own location is "info" with an item at "maps", and suppose the selected shortcut is the one for "maps". Under the present lines the collapsed header compares only "info", gets false, and stays plain. With the new lines the header still gets false from its own location, but because isExpanded is false the items are checked too, "maps" matches, and the header is set selected. Expand the section and isExpanded is true, so only "info" counts and the header goes plain again. If the selected shortcut is "info" itself, the header is highlighted in both states, exactly as now.

The header has to agree with the rows about what selected means, so I don't want a second comparison written beside the first. I pull the existing ShortcutsManager question out of setSelectedState into a small helper that returns a boolean, and let both the row state and the item search use it. Comparing location strings directly in the header would be shorter, but the manager has its own matching call and may well treat some links as equal that differ as text. An item with a null location is judged by that same call too, so the header never claims a match that the item's row would deny.

Order matters because header views are recycled. setSelectedState runs first and always writes true or false, which wipes whatever the view showed for a previous section; only then may the collapsed case raise it to true. The search looks at shortcut items only and skips entries of any other type. The menu fragment makes the same type check before it casts a child, so other types are evidently considered possible, and a header should not fail over one. An empty section simply finds nothing. The extra work is a short loop per collapsed header that stops at the first match.

The new state relies on the header being bound again when a section opens or closes; the expandable list view refreshes its rows at that point, so I need no extra notification. A test should pin four cases: collapsed with the selected item inside, the same section expanded, collapsed with the selection elsewhere, and a header view reused from a highlighted section for one that holds no selected item, which must come out plain.

@@ -285,6 +285,12 @@
 		//set selected
 		setSelectedState(convertView.findViewById(R.id.menuHeaderLayout), section.getLocation());
 		
+		// A collapsed section hides its rows, so its header stands in for the selected item. This
+		// comes after setSelectedState, which resets the state of a recycled header.
+		if (!isExpanded && hasSelectedItem(groupPosition)) {
+			convertView.findViewById(R.id.menuHeaderLayout).setSelected(true);
+		}
+		
 		// With a null location the view keeps whatever content description it already had.
 		if (section.getLocation() != null) {
 			convertView.setContentDescription(section.getLocation());
@@ -506,15 +512,32 @@
 			return;
 		}
 		
+		// Selection is computed again on every bind, so rebinding after the selected shortcut
+		// changes moves the highlight.
+		cell.setSelected(isLocationSelected(location));
+	}
+	
+	private boolean isLocationSelected(String location) {
+		
 		//get selected meglink
 		Meglink shortcutSelected = ShortcutsManager.getInstance(this.context).getShortcutMeglinkSelected();
 		// Builds a meglink from the row's location, which may be null, to compare with the current
 		// selection.
 		Meglink shortcutLink = new Meglink(location);
 		
-		// Selection is computed again on every bind, so rebinding after the selected shortcut
-		// changes moves the highlight.
-		boolean isSelected = ShortcutsManager.getInstance(this.context).isShortcutMeglinkSelected(shortcutSelected, shortcutLink);
-		cell.setSelected(isSelected);
+		return ShortcutsManager.getInstance(this.context).isShortcutMeglinkSelected(shortcutSelected, shortcutLink);
+	}
+	
+	/** Tells whether any shortcut item of the section at this position is the selected one. */
+	private boolean hasSelectedItem(int groupPosition) {
+		
+		int count = this.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object child = this.getChild(groupPosition, i);
+			if (child instanceof MenuShortcutItem && isLocationSelected(((MenuShortcutItem) child).getLocation())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
